The Add Category dialog only tells the user something is wrong after OK is pressed. OK can be clicked with an empty name just to be told the name is required. After a failed save, the error message stays on screen while the user corrects the input, even though it no longer applies. The dialog also opens without the name field focused, so the user has to click into it before typing.

The form should respond as the user types. OK should be unavailable while the name is blank, and any earlier error should disappear once either field is edited. The cursor should start in the name field.

Today the dialog does all of its checking inside the event filter on the OK button. `validate()` clears the error label and then tests the name for null or blank. If the name fails, it writes "Enter a category name." and the filter consumes the action. `trySave()` handles the next step: when the service throws, it copies the exception message into the same label and the filter consumes the action again. Neither the name field nor the description field has any listener of its own. The label therefore holds whatever was last written to it until the next OK press reaches `validate()`.

That causes two small but real annoyances. First, OK looks usable with an empty name, so the only way to learn the name is required is to press it and be refused. Second, after a failed save the old service message stays visible while the user types a different name. It describes an attempt that no longer matches what is on screen.

A third gap is focus. Nothing asks for focus at all, so the dialog pane picks its own initial focus owner. That is usually a button, not the name field the user is about to fill in.

For the first point I want OK's disabled state to follow the name. I will bind `okButton.disableProperty()` to a boolean binding built with `Bindings.createBooleanBinding` over `nameField.textProperty()`. The binding calls a small `isNameBlank()` helper, and `validate()` uses the same helper, so "blank" has one definition. The whitespace rule stays as it is: null or `isBlank()` means empty, so "   " still counts as no name. The comment describing that rule moves into the helper with it.

I considered dropping the blank check from `validate()` once the button is disabled, but I am keeping it. It costs nothing and still guards the filter if the button ever ends up enabled some other way. Since it is now a backstop rather than the main gate, its comment will say so.

The binding has to be created after `lookupButton(ButtonType.OK)` has returned the button. The existing comment already notes that the button only exists once the button types are added. I will place the binding directly after the lookup.

For stale errors, I will add a text listener to both fields that empties the label. An error can come from the service for reasons tied to either field, and once either field changes, the message describes input that is gone. It is simpler and more honest to clear it on any edit than to guess which field the message was about. Clearing the label is now done from three places, so it gets its own `clearError()` method, and `validate()` calls that instead of setting the empty string directly.

For focus, I will use `setOnShown` with `Platform.runLater(nameField::requestFocus)`. Deferring the request lets the dialog finish its own focus handling first, so my request is not overwritten. I will not call `requestFocus` in the constructor, because the node is not yet in a showing window at that point.

A few edge cases need checking. With OK disabled, pressing Enter in a text field does not fire the default button, so the filter cannot run on a blank name through the keyboard either. Cancel is untouched, so closing with an empty form still yields null from the result converter. The result converter, `savedResult` handling and `trySave()` do not change, so the trimmed name and the untrimmed description reach `createCategory` exactly as before. The only caller I know of simply constructs the dialog with no arguments, and that constructor stays. The class comment at the top describes when the dialog stays open, so I will extend it to mention the disabled OK, the clearing and the initial focus.

Here is an example. Open the dialog and leave the name empty. Today OK is enabled, and pressing it shows "Enter a category name." while the dialog stays open. With the new behaviour OK is greyed out from the start and no message appears. Typing "   " keeps it greyed out, and typing "Cables" enables it. In a second case, the service rejects "Cables" and the label shows that exception's message. Today the message stays while the user changes the name to "Cables 2". With the new behaviour the first keystroke empties the label, and a later failure fills it again through `trySave()`.

A test should pin down a few things. OK's disabled state should be true for "", "   " and null text, and false for "a". Editing either field after a failed save should leave the label empty. A successful OK should still return the category from the service. These can run headless with a JavaFX test harness, by setting text on the fields and reading the button's `isDisable()`.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog that collects a category name and an optional description, saves them through
- * CategoryService when OK is pressed, and returns the saved Category as the dialog result. An
+ * CategoryService when OK is pressed, and returns the saved Category as the dialog result. OK is
+ * disabled while the name is blank, editing either field clears any earlier error, and the name
+ * field takes focus when the dialog opens. An
  * event filter on the OK button runs validation and then the save. If either step fails, it
  * consumes the event so the dialog stays open and the error label shows why. The result converter
  * only reads savedResult, so the save has already happened by the time conversion runs, and Cancel
@@ -12,6 +14,8 @@
 import com.ixrelio.product.Category;
 import com.ixrelio.product.CategoryService;
 
+import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
@@ -58,6 +62,10 @@
         // lookupButton finds OK only because the button types were added above, so this must stay
         // after that call.
         Button okButton = (Button) getDialogPane().lookupButton(ButtonType.OK);
+        // OK stays unusable until there is a name worth saving, so a blank name is normally
+        // caught before the button can fire.
+        okButton.disableProperty().bind(Bindings.createBooleanBinding(
+                this::isNameBlank, nameField.textProperty()));
         // A filter sees the action before the dialog's own OK handling, so consuming the event
         // here is what keeps the dialog from closing.
         okButton.addEventFilter(ActionEvent.ACTION, event -> {
@@ -72,6 +80,14 @@
                 event.consume();
             }
         });
+
+        // A message about a failed attempt no longer applies once the user changes the input.
+        nameField.textProperty().addListener((obs, oldText, newText) -> clearError());
+        descriptionField.textProperty().addListener((obs, oldText, newText) -> clearError());
+
+        // Deferred so the focus request runs after the dialog pane has picked its own initial
+        // focus owner.
+        setOnShown(event -> Platform.runLater(nameField::requestFocus));
     }
 
     private GridPane buildForm() {
@@ -93,13 +109,23 @@
     }
 
     private boolean validate() {
-        errorLabel.setText("");
-        // Whitespace-only input such as "   " counts as empty.
-        if (nameField.getText() == null || nameField.getText().isBlank()) {
+        clearError();
+        // Still checked here as a backstop; the disabled OK button normally prevents this case.
+        if (isNameBlank()) {
             errorLabel.setText("Enter a category name.");
             return false;
         }
         return true;
+    }
+
+    private boolean isNameBlank() {
+        // Whitespace-only input such as "   " counts as empty.
+        String text = nameField.getText();
+        return text == null || text.isBlank();
+    }
+
+    private void clearError() {
+        errorLabel.setText("");
     }
 
     private Category trySave() {
